The edit box fix for notched screens only ever pushes the edit box inward. After the device turns from landscape back to portrait, or to upside-down portrait, the edit box keeps the side margin from the last landscape rotation. It then sits off-centre with a gap on one side.

The remembered rotation is static, so it outlives the activity. When the activity is recreated while already in landscape, the new edit box is never padded.

Wanted: the edit box always matches the current rotation. The notch side is padded in landscape, earlier padding is cleared outside landscape, and every new edit box is handled.

Today fixEditBox reads the rotation from Cocos2dxHelper.getDeviceRotation() and compares it with the static currentDeviceRotation. It returns early when the two match. Otherwise it stores the new value and checks for Surface.ROTATION_90 or Surface.ROTATION_270. For any other rotation it returns straight away. For landscape it builds a fresh FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, sets the margin on the notch side to the notch size, and removes and re-adds the edit box layout with those params.

The first weakness is the early return for non-landscape rotations. The comment on storing the rotation says that going back to portrait and then to landscape runs the fix again. That part holds, but nothing undoes the landscape margins when the device arrives in portrait. Take getDeviceBrandHeight returning 80 and the sequence 0, 90, 0. The call for 90 gives leftMargin 80 and rightMargin 0. The call for 0 stores 0 and returns, so in portrait the layout still carries leftMargin 80. The edit box spans the width minus 80 pixels on the left, even though no notch sits beside it. Rotation 180 behaves the same way.

The second weakness is the lifetime of the state. currentDeviceRotation is a static int, and the activity passes its own mFrameLayout and mEditBox, probably from a layout or configuration callback. If the activity is recreated while the device stays at ROTATION_90, a new Cocos2dxEditBox with a new layout arrives. The static field still holds 1, getDeviceRotation still gives 1, and the method returns before touching anything. The new edit box stays flush against the notch until the user rotates away and back.

Both problems come from the same cause. The method remembers a rotation but not what it did or which layout it did it to. So I plan to keep three pieces of state: the rotation, a WeakReference to the edit box layout that rotation belongs to, and a boolean saying whether notch margins were applied to that layout. The reference is weak so a destroyed activity's view tree is not held alive by a static field. When the incoming layout differs from the referenced one, the stored rotation goes back to Surface.ROTATION_0 and the flag to false. The rest of the method then treats the new layout as untouched.

I considered dropping the rotation check altogether and applying params on every call. That would remove and re-add the edit box on every callback, which is needless churn and may disturb focus or a visible keyboard. It would also force my params onto a portrait layout whose original params the edit box chose itself. Keeping the rotation check, and resetting only what this method changed, keeps the fix as narrow as it is today. I also considered a sentinel start value such as -1 so the first call always acts. But then a first call in portrait would replace the edit box's own layout params for no reason, which the current comment on the field explicitly avoids.

The clearing branch only runs when marginsApplied is true. A layout that was never moved keeps whatever params it came with. A layout that was moved gets the same MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM params with both margins at zero. Its size and position then match what this method set, just without the padding. Both paths build the params and do the remove-and-add, so that code moves into a small private helper taking the two margins. The comments about FrameLayout gravity and about addView throwing for a parented view go with it. The one about ROTATION_90 padding the left and ROTATION_270 the right stays where the margins are chosen.

With the change, the sequence 0, 90, 0 with a notch of 80 goes like this. The first call returns early as before. The second sets leftMargin 80 and records that margins are applied. The third sees a non-landscape rotation with margins applied, re-adds the layout with both margins at 0, and clears the flag. In the recreation case the new layout does not match the referenced one, so the stored rotation becomes 0 and ROTATION_90 no longer equals it. The new edit box gets leftMargin 80 on its first call.

Edge cases: a device without a notch gets a padding of 0 from NotchScreenUtil, probably, so the landscape path applies zero margins and sets the flag. Clearing later is then a harmless re-add. Going straight from 90 to 270 needs no clearing step, because the landscape path always sets both margins, one to the padding and the other to 0. If the weak reference has been cleared, get() returns null, which never equals a live layout, so the state is reset as for a new edit box. The layout is compared by identity, which is exactly the question: is this the same view I already moved?

The public surface does not change. fixEditBox keeps its signature, and getLanguageCode, getCountryCode, getOperatorCode, isDebug, getDeviceName and hasNotchInScreen are untouched. The activity's call and the locale and model assertions in the device test stay valid. The only new imports are android.view.View for the layout type and java.lang.ref.WeakReference. The class header comment says the method acts only for the two landscape rotations, which will no longer be true, so it needs rewording. The field comment also needs to say what the stored rotation now belongs to.

A test should pin three things. Rotating 90 and then 0 leaves the edit box with both margins at zero. Rotating 270 and then 90 moves the margin from the right to the left. Handing over a new edit box while the rotation stays at 90 pads it. A first call in portrait must still leave the layout's params alone. The static state survives between test methods, and the test base probably already resets or mocks this class's statics. That needs checking so the cases do not depend on each other's order.

The notch size itself, the gravity, and the remove-and-add approach stay exactly as they are. This change is only about when the method acts and what it undoes.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts (locale, SIM operator, debuggable flag and model name) and moves the Cocos
- * edit box in landscape so it clears a side notch. fixEditBox keeps the last rotation it handled
- * in a static field. It acts only when the rotation changes, and then only for the two landscape
- * rotations, taking the notch size from NotchScreenUtil.
+ * edit box in landscape so it clears a side notch. fixEditBox keeps the last rotation it handled,
+ * and the edit box layout it belongs to, in static fields. It acts only when the rotation changes
+ * or a new edit box layout arrives: the two landscape rotations pad the notch side, taking the
+ * notch size from NotchScreenUtil, and other rotations clear margins it applied before.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -14,11 +15,13 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.cocos2dx.javascript.CoreAppActivity;
@@ -28,10 +31,22 @@
 public class DeviceUtil {
 
     /**
-     * Starts at 0, which equals Surface.ROTATION_0, so a first fixEditBox call in portrait does
-     * nothing.
+     * Last rotation handled for fixedLayout. Starts at 0, which equals Surface.ROTATION_0, so a
+     * first fixEditBox call in portrait does nothing.
      */
     private static int currentDeviceRotation;
+
+    /**
+     * The edit box layout currentDeviceRotation belongs to. When the activity is recreated a new
+     * layout arrives and the stored rotation says nothing about it. Held weakly so a destroyed
+     * activity's views are not kept alive by this class.
+     */
+    private static WeakReference<View> fixedLayout = new WeakReference<>(null);
+
+    /**
+     * Whether notch margins were applied to fixedLayout and must be cleared outside landscape.
+     */
+    private static boolean marginsApplied;
 
     /**
      * Below Android O the JVM default locale is used; from O on, the first locale of the system
@@ -86,6 +101,14 @@
     }
 
     public static void fixEditBox(CoreAppActivity activity, FrameLayout rootLayer, Cocos2dxEditBox editbox) {
+        View layout = editbox.getLayout();
+        if (fixedLayout.get() != layout) {
+            // A new edit box (for example after the activity was recreated) starts from its own
+            // layout, so the rotation and margins remembered for the old one are dropped.
+            fixedLayout = new WeakReference<>(layout);
+            currentDeviceRotation = Surface.ROTATION_0;
+            marginsApplied = false;
+        }
         int deviceRotation = Cocos2dxHelper.getDeviceRotation();
         if (currentDeviceRotation == deviceRotation) return;
         // The new rotation is stored even when it is not landscape, so going back to portrait and
@@ -93,24 +116,37 @@
         currentDeviceRotation = deviceRotation;
         boolean isLeft = currentDeviceRotation == Surface.ROTATION_90;
         boolean isRight = currentDeviceRotation == Surface.ROTATION_270;
-        if (!isLeft && !isRight) return;
+        if (!isLeft && !isRight) {
+            // Outside landscape no notch sits beside the edit box, so margins left from a
+            // landscape rotation are cleared; a layout that was never moved keeps its own params.
+            if (marginsApplied) {
+                applyEditBoxMargins(rootLayer, layout, 0, 0);
+                marginsApplied = false;
+            }
+            return;
+        }
+
+        int padding = NotchScreenUtil.getDeviceBrandHeight(activity);
+
+        // ROTATION_90 pads only the left edge and ROTATION_270 only the right, by the notch size
+        // in pixels.
+        applyEditBoxMargins(rootLayer, layout, isLeft ? padding : 0, isRight ? padding : 0);
+        marginsApplied = true;
+    }
+
+    private static void applyEditBoxMargins(FrameLayout rootLayer, View layout, int leftMargin, int rightMargin) {
         // rootLayer is a FrameLayout, which keeps a gravity but no RelativeLayout rule.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
         );
-
-        int padding = NotchScreenUtil.getDeviceBrandHeight(activity);
-
-        // ROTATION_90 pads only the left edge and ROTATION_270 only the right, by the notch size
-        // in pixels.
-        params.leftMargin = isLeft ? padding : 0;
-        params.rightMargin = isRight ? padding : 0;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         // The layout is removed and added again to apply the new params, because addView throws
         // for a view that already has a parent.
-        rootLayer.removeView(editbox.getLayout());
-        rootLayer.addView(editbox.getLayout(), params);
+        rootLayer.removeView(layout);
+        rootLayer.addView(layout, params);
     }
 
     public static boolean hasNotchInScreen(Activity activity) {
